The first start has to copy the large database asset to external storage, and that copy runs without any feedback. Nothing outside the helper can tell how far it has got, and nothing can stop it once it has begun. A screen that wants a progress bar, or a way for the user to back out, has nothing to work with. Stopping today would also leave a half-written database file behind. The copy should be able to report progress to an interested caller and to be cancelled cleanly, leaving no partial file. Callers that want neither must see no change.

copyDBFromResource opens the asset named by DB_NAME and a FileOutputStream on DB_PATH + DB_NAME. It moves the data across in 1024-byte chunks until read stops returning a positive count, then flushes and closes both streams. Any IOException becomes an Error. The helper offers no hooks at all. createDataBase only makes the folder and calls the copy, so whoever triggers it learns nothing until the method returns. The database in question is big: databaseFileExists treats anything of 13000000 bytes or less as absent. At 1024 bytes a chunk, that is well over twelve thousand iterations with no sign of life.

The gap is in this method. It is the only place that knows how many bytes have moved, and the only place where a stop can take effect between chunks. A caller cannot add progress from outside, because it only holds the helper and the end result. So the feature belongs here: an optional observer told about progress, completion and cancellation, plus a way to ask the loop to stop.

For the observer I want a small nested interface in the helper with three calls. The first reports progress, giving the bytes copied so far and the total. The second reports completion with the final count. The third reports that the copy was cancelled. A setter stores it in a plain field, and null means nobody is listening. I prefer one listener field and a setter over new parameters on copyDBFromResource or createDataBase. Sure calls createDataBase() with no arguments, inside a try that catches IOException. Changing those signatures would break that call, and adding overloads would double the entry points for no gain. With a field, every existing call compiles and behaves as before, because copyListener starts out null and the new code only acts when it is set.

Cancellation is a volatile boolean, set by a public method and read at the top of every loop pass. It has to be volatile because the point of cancelling is to call it from a different thread than the one doing the copy, usually the UI thread while the copy runs in the background. copyDBFromResource clears the flag when it starts, so an old cancel request does not kill the next copy. The cost is that a cancel issued before the copy begins is forgotten. I will say so in the method's comment rather than hide it.

When the flag is seen, the loop breaks before writing the chunk it just read. The streams are then flushed and closed as on the normal path, and the partial file is deleted through dbFile, which points at the same DB_PATH and DB_NAME as dbFilePath. Deleting matters for two reasons. databaseFileExists only checks that the file exists and that its length is over 13000000 bytes, so an unlucky partial file past that size would count as a finished database. And OpenAble or open would then open a truncated file. After a cancel the method returns normally instead of throwing. A stop the user asked for is not an error, and turning it into an Error like the IOException branch would crash a caller that asked for exactly this. Sure follows createDataBase with another databaseFileExists check, so after a cancel that check sees no file and takes its existing not-present path.

There is one race to close. If the flag were read again after the loop, a cancel arriving just after the last chunk would delete a complete, good file. So I record the cancel in a local boolean at the moment the loop breaks, and decide between deleting and reporting completion from that local, not from the shared field. For the same kind of reason I copy copyListener into a local at the start, so a listener swapped mid-copy cannot produce a mix of calls to two different objects.

For the total I use inputStream.available(). For an asset stream this probably returns the remaining length, which at the start is the whole asset, but a general InputStream may return 0. So a total of 0 means unknown, and the interface comment says so. Calling the listener after every chunk would mean thousands of calls for a file this size, so I report in steps. The step is a hundredth of the total, but never less than 1024 bytes. When the total is unknown, the step is one megabyte. A report goes out when copied reaches nextReport, and the next threshold is then set to copied plus the step.

Take a concrete case. Suppose available() gives 13,500,000. The step is then 135,000, and the first progress call comes after the 132nd chunk, when copied is 135,168. Further calls follow about every percent, roughly a hundred in all, and onCopyFinished receives 13,500,000 at the end. Today the same asset produces the same file and no calls at all. Now suppose a cancel arrives during the tenth chunk. At the top of the next pass the loop has written 10,240 bytes. It breaks without writing more, closes the streams, deletes the file and calls onCopyCancelled. databaseFileExists afterwards returns false because the file is gone. Today that cancel does not exist, and the copy would run to the end.

Calls reach the listener on whatever thread runs the copy. I will not post to the main thread from the helper: it is handed a plain Context, and choosing a thread is the caller's business. The interface comment states this, so someone updating a progress bar knows to move to the UI thread first.

The IOException branch stays as it is. It still throws the same Error with the same message, and it still leaves whatever was written. Cleaning up after I/O failures is a separate question from this feature. The buffer size and the end-of-stream condition do not change either, so the javadoc sentences about 1024-byte chunks and read returning -1 remain true. I extend the javadoc with the reporting and cancel behaviour, and add a sentence to the class header comment, which today only says that createDataBase copies the asset.

No new imports are needed. The interface is nested, Math is in java.lang, and File is already imported for dbFile.

A test should pin down several things. With no listener and no cancel, the output file is byte for byte the asset. With a listener and a known total, progress counts only grow, none exceeds the total, and exactly one onCopyFinished arrives with the full length. A cancel issued from a second thread during the copy leaves no file at DB_PATH + DB_NAME, produces exactly one onCopyCancelled, and makes the method return without throwing. A cancel issued before the copy starts does not prevent it. And when available() reports 0, the listener sees a total of 0 with reports roughly a megabyte apart.

@@ -3,7 +3,9 @@
  * callers share through getReadableDatabase until close. The constructor creates the target folder
  * when external storage is mounted and throws otherwise, so building a helper can fail.
  * databaseFileExists, OpenAble and checkDataBase each test the file a different way, and
- * createDataBase copies the asset of the same name to that path.
+ * createDataBase copies the asset of the same name to that path. The copy can report its progress
+ * to a listener and can be cancelled from another thread, in which case the partly written file
+ * is deleted.
  */
 package com.melteto;
 
@@ -35,6 +37,22 @@
 	private SQLiteDatabase database;
 	private final Context myContext;
 	private SQLiteDatabase.CursorFactory factory;
+	/**
+	 * Receives news of copyDBFromResource. Calls come on the thread that runs the copy, so a
+	 * caller that copies in the background has to move to the UI thread itself.
+	 */
+	public interface CopyListener {
+		// totalBytes is the asset size, or 0 when it is not known
+		void onCopyProgress(long copiedBytes, long totalBytes);
+
+		void onCopyFinished(long copiedBytes);
+
+		void onCopyCancelled();
+	}
+
+	private CopyListener copyListener;
+	// cancelCopy başka bir thread'den çağrılabilir, bu yüzden volatile
+	private volatile boolean copyCancelled;
 	public DataHelper(Context context) {
 
 		this.myContext = context;
@@ -55,6 +73,19 @@
 			// Bir Exception fırlatarak uygulamayı hemen sonlandırıyoruz
 			throw new AndroidRuntimeException("SD Card takılı değil");
 		}
+	}
+
+	// Kopyalama ilerlemesini dinleyecek nesne, null verilirse bildirim yapılmaz
+	public void setCopyListener(CopyListener listener) {
+		this.copyListener = listener;
+	}
+
+	/**
+	 * Asks a running copyDBFromResource to stop before its next write. It may be called from
+	 * another thread. A copy that starts after this call clears the request and runs normally.
+	 */
+	public void cancelCopy() {
+		copyCancelled = true;
 	}
 
 	@Override
@@ -164,21 +195,49 @@
 	/**
 	 * Copies the asset named DB_NAME to the external path in 1024-byte chunks and overwrites any
 	 * existing file. read returns -1 at the end, which stops the loop. An IOException is rethrown
-	 * as an Error.
+	 * as an Error. A registered CopyListener hears about progress roughly once per percent, or
+	 * once per megabyte when the asset size is unknown. cancelCopy stops the loop before the next
+	 * write; the partly written file is then deleted and the method returns normally.
 	 */
 	public void copyDBFromResource() {
 		String dbFilePath = DB_PATH + DB_NAME;
+		copyCancelled = false;
+		CopyListener listener = copyListener;
 		try {
 			InputStream inputStream = myContext.getAssets().open(DB_NAME);
 			OutputStream outStream = new FileOutputStream(dbFilePath);
+			// available() 0 dönerse toplam boyut bilinmiyor demektir
+			long total = inputStream.available();
+			long step = total > 0 ? Math.max(total / 100, 1024) : 1024 * 1024;
+			long nextReport = step;
+			long copied = 0;
+			boolean cancelled = false;
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = inputStream.read(buffer)) > 0) {
+				if (copyCancelled) {
+					cancelled = true;
+					break;
+				}
 				outStream.write(buffer, 0, length);
+				copied += length;
+				if (listener != null && copied >= nextReport) {
+					listener.onCopyProgress(copied, total);
+					nextReport = copied + step;
+				}
 			}
 			outStream.flush();
 			outStream.close();
 			inputStream.close();
+			if (cancelled) {
+				// Yarım kalan dosya tam veritabanı sanılmasın
+				dbFile.delete();
+				if (listener != null) {
+					listener.onCopyCancelled();
+				}
+			} else if (listener != null) {
+				listener.onCopyFinished(copied);
+			}
 		} catch (IOException e) {
 			throw new Error("Veri Tabanını Kopyalarken Hata oluştu.");
 		}
